The manual-selection whitelist request can only be built in one of two forms. One sends a single point chosen from pickup and dropoff, with no city or app details. The other sends the rider's city and app details, with no point. There is no way to ask for the spots around the chosen point while also sending the city and client details. A screen that has both must drop one of them. Add a form that sends the chosen point together with the city and client details. It must pick the point by the same rule the point-only form uses.

Today the request has two constructors, and both end in a single WhitelistRequest built from credentials, cityId, clientDetails, zoneId and a point. The first passes null for cityId and clientDetails. It picks the point with ActiveProposal.DROPOFF == activeProposal ? dropoff : pickup. The second fills cityId and clientDetails and passes null for the point. WhitelistRequest already takes all five values at once. Only this class keeps callers from filling all of them, and the gap is in how the constructors are split, not in the request shape.

The selection rule is the delicate part. The dropoff wins only for DROPOFF, and every other value, null included, falls back to the pickup. Comparing with == keeps a null activeProposal from throwing, whichever side the constant is written on. If I just copy that ternary into a third constructor, the two forms could later drift apart. So I move the rule into a small private static helper, pointFor(activeProposal, pickup, dropoff), and both point-taking constructors call it. It has to be static, because it runs inside the argument list of super(...), before the instance exists. The long comment about null and the constant on the left moves with the rule into the helper's Javadoc. The first constructor keeps only a short note that city and client details stay null.

The new constructor takes credentials, zoneId, pickup, dropoff, cityId, clientDetails, activeProposal and the two listeners. It builds WhitelistRequest(credentials, cityId, clientDetails, zoneId, pointFor(...)). It has nine parameters against seven for the existing two, so overload resolution cannot confuse it with them. Today's callers, MapActivity among them, pass seven arguments, sometimes with a lambda as the response listener. They still bind to the same constructors as before and get the same request. I considered reusing the second constructor and passing the point through it instead. That would change what existing city-only callers send, and the task does not ask for that. A separate form keeps both old behaviours exactly as they are.

Some comments become wrong and need fixing. The file header says the request is built "in one of two ways" and that "both constructors" forward the listeners. That becomes three ways and all constructors. The second constructor's comment calls itself "the reverse of the other constructor". With three constructors "the other" is ambiguous, so it now names the point-only one. createCall does not change. Every form still goes to getManualSelectionWhitelists with whatever WhitelistRequest it built.

For an example, take activeProposal DROPOFF, pickup P, dropoff D, city 7 and details C. Today a caller can send either point D with null city and details, or city 7 and details C with a null point, never both. With the new form the request carries city 7, details C and point D. With activeProposal null and the same inputs, the new form sends point P, city 7 and details C. That matches the point-only form, which still sends P with null city and details.

Edge cases follow from the helper. A null activeProposal picks the pickup and does not throw. A null pickup or dropoff is passed through as is, the same as today. Null cityId or clientDetails in the new form simply reproduce the point-only request. The new constructor does not check its arguments, matching the other two.

A test should check the point choice in all three cases: DROPOFF picks the dropoff, any other value picks the pickup, and null picks the pickup. Because both point-taking constructors share the rule, one parametrised check per constructor covers them. The test should also confirm that the new form passes cityId and clientDetails through unchanged. Another check should confirm that the two existing forms still send null where they sent null before. That last check guards against the helper extraction having shifted an argument.

@@ -1,8 +1,8 @@
 /*
- * Builds a WhitelistRequest for a zone in one of two ways and passes it to
- * ViaApi.getManualSelectionWhitelists: either around a single point chosen from pickup and
- * dropoff, or around the rider's city and app details with no point. Both constructors forward the
- * same listeners to BaseRequest.
+ * Builds a WhitelistRequest for a zone in one of three ways and passes it to
+ * ViaApi.getManualSelectionWhitelists: around a single point chosen from pickup and dropoff,
+ * around the rider's city and app details with no point, or around a chosen point together with
+ * the rider's city and app details. All constructors forward the same listeners to BaseRequest.
  */
 package via.rider.frontend.request;
 
@@ -32,11 +32,25 @@
                                 ActiveProposal activeProposal,
                                 ResponseListener<? super ManualSelectionWhitelistResponse> responseListener,
                                 ErrorListener errorListener) {
-        // The point is the dropoff only when activeProposal is DROPOFF; any other value, null
-        // included, picks the pickup, and putting the constant on the left of == keeps a null
-        // activeProposal from throwing. Example: activeProposal null, pickup P, dropoff D gives
-        // point P. City and client details stay null in this form.
-        super(new WhitelistRequest(credentials, null, null, zoneId, ActiveProposal.DROPOFF == activeProposal ? dropoff : pickup), responseListener, errorListener);
+        // The point is chosen by pointFor; city and client details stay null in this form.
+        super(new WhitelistRequest(credentials, null, null, zoneId, pointFor(activeProposal, pickup, dropoff)), responseListener, errorListener);
+    }
+
+    /**
+     * Asks for the whitelisted spots around a single point chosen from pickup and dropoff, and
+     * also sends the rider's city and app details with it.
+     */
+    public DropoffUpdateRequest(BookingRequest credentials,
+                                Integer zoneId,
+                                GeoPoint pickup,
+                                GeoPoint dropoff,
+                                Long cityId,
+                                ClientDetails clientDetails,
+                                ActiveProposal activeProposal,
+                                ResponseListener<? super ManualSelectionWhitelistResponse> responseListener,
+                                ErrorListener errorListener) {
+        // Same point rule as the point-only constructor, with city and client details filled.
+        super(new WhitelistRequest(credentials, cityId, clientDetails, zoneId, pointFor(activeProposal, pickup, dropoff)), responseListener, errorListener);
     }
 
     /**
@@ -50,9 +64,19 @@
                                 ActiveProposal activeProposal,
                                 ResponseListener<? super ManualSelectionWhitelistResponse> responseListener,
                                 ErrorListener errorListener) {
-        // Fills city and client details and leaves the point null, the reverse of the other
+        // Fills city and client details and leaves the point null, the reverse of the point-only
         // constructor.
         super(new WhitelistRequest(credentials, cityId, clientDetails, zoneId, null), responseListener, errorListener);
+    }
+
+    /**
+     * The point is the dropoff only when activeProposal is DROPOFF; any other value, null
+     * included, picks the pickup, and putting the constant on the left of == keeps a null
+     * activeProposal from throwing. Example: activeProposal null, pickup P, dropoff D gives
+     * point P.
+     */
+    private static GeoPoint pointFor(ActiveProposal activeProposal, GeoPoint pickup, GeoPoint dropoff) {
+        return ActiveProposal.DROPOFF == activeProposal ? dropoff : pickup;
     }
 
     @Override
